The profile screen sends a nickname update even when nothing changed. After the profile loads, the nickname it shows is posted straight back to the server about two seconds later. The same happens when the user confirms the nickname dialog without editing the name. Each of these sends a pointless request.

Only a nickname that differs from the one the server already holds should be sent. If an update fails, confirming the same nickname again should still retry it. Sex, birthday, region and portrait updates should behave exactly as they do now.

Every change to `tv_name` goes through its text watcher. The watcher removes `mRunnable` from `mHandler`, posts it again with a 2000 ms delay, and the handler's case 1 then reads the trimmed text. If `StringUtils.checkString` accepts that text, the handler builds an `AppUser` holding only the nickname and calls `editInfo`. Nothing compares the text with what the server already holds.

This causes two wasted uploads. In `getDataForWeb`, `onMyResponse` calls `tv_name.setText(nickname)`, and its own comment admits the loaded nickname is posted back two seconds later. In the nickname dialog, the confirm button calls `tv_name.setText(newNickname)` unconditionally, so confirming an unchanged name also triggers an upload. The screen has no record of the nickname the server holds, so it cannot tell these cases apart from a real edit.

I plan to keep that record in a new field, `savedNickname`, and have the handler send only when the trimmed text both passes `checkString` and differs from it.

There are two other approaches. One is to detach the watcher around the programmatic `setText` in `getDataForWeb`, but that fixes only the load case and leaves the dialog case. The other is to compare inside the dialog's confirm handler, but that would miss any other way the text changes. The debounced handler is the one place every path passes through, so the comparison belongs there.

The field is filled in three places.

- In `getDataForWeb`, it is set before `setText`, to the trimmed server nickname or to null when `checkString` rejects it. It is trimmed because the handler compares trimmed text. It must be set before `setText` so the debounced run already sees it.
- In the handler, it is set to the new nickname before `editInfo` is called. Setting it early rather than on success avoids a race. Suppose the name goes from A to B, and the user types A back while B's request is still in flight. If the field were only updated on success, it would still say A, so A would be skipped. B's success would then leave the server holding B while the screen shows A. With the early assignment, A differs from B and is sent.
- In `editInfo`'s `onFailure`, a failed nickname update clears the field, but only if it still equals the failed nickname. Clearing it means the next change or dialog confirmation retries the same name. The guard stops a late failure of B from wiping a newer record of A.

`editInfo`'s parameter becomes `final` so the anonymous callback can read it. This is a compatible change for every caller. `getNickname` returns null for the sex, birthday, region and portrait updates, so their failure path is unchanged apart from that null check.

The failure callback probably runs off the main thread, given the looper toast, while the handler reads the field on the main thread. So I mark the field `volatile`.

Several comments become false and need fixing:
- the one in `getDataForWeb` saying the loaded nickname is posted back,
- the dialog comment saying an unchanged confirmation still uploads,
- the handler comment stating the send condition,
- the `editInfo` javadoc, which should mention the cleared record on failure.

Two examples show the difference. Say the server returns the nickname "Lily". Today the view shows "Lily", and two seconds later an update carrying nickname "Lily" and the token is posted. Afterwards, `savedNickname` is "Lily", the handler reads "Lily", the values are equal, and nothing is sent. Now say the user confirms the dialog with "Lily2". Both today and afterwards, one update with "Lily2" goes out two seconds later. Afterwards, `savedNickname` becomes "Lily2" as that update is sent, so confirming "Lily2" again sends nothing unless that request fails.

A test should pin down four cases:
- loading a profile and advancing the handler's clock by 2000 ms sends no update;
- changing the text to a new value sends exactly one update;
- re-confirming the same value sends nothing;
- after a simulated failure, re-confirming the same value sends it again.

@@ -100,6 +100,12 @@
      * the picker only when there are at least three.
      */
     private String[] regionArr;
+    /**
+     * The trimmed nickname the server is taken to hold, set from the last profile load and from
+     * each nickname update as it is sent. The debounced upload is skipped when the text equals it.
+     * A failed nickname update clears it so the same nickname can be sent again.
+     */
+    private volatile String savedNickname;
     @Override
     public void init() {
         super.init();
@@ -224,9 +230,12 @@
             switch (msg.what) {
                 case 1:
                     String nickname = tv_name.getText().toString().trim();
-                    // The update is sent only when checkString accepts the trimmed nickname. The
-                    // AppUser carries no other profile field.
-                    if (StringUtils.checkString(nickname)) {
+                    // The update is sent only when checkString accepts the trimmed nickname and it
+                    // differs from savedNickname. The AppUser carries no other profile field.
+                    if (StringUtils.checkString(nickname) && !nickname.equals(savedNickname)) {
+                        // Recorded before sending, so a quick change back to the previous value
+                        // is still seen as a change while this request is in flight.
+                        savedNickname = nickname;
                         AppUser appUser = new AppUser();
                         appUser.setNickname(nickname);
                         editInfo(appUser);
@@ -343,8 +352,8 @@
             @Override
             public void onClick(View v) {
                 String newNickname = et_count.getText().toString().trim();
-                // This setText fires the watcher. Confirming an unchanged nickname still schedules
-                // an upload.
+                // This setText fires the watcher. Confirming an unchanged nickname sends nothing,
+                // because the debounced handler finds it equal to savedNickname.
                 tv_name.setText(newNickname);
                 dialog.dismiss();
             }
@@ -567,9 +576,12 @@
                     glideLoadUtils.glideLoad(PersonDataActivity.this, response.getPortrait(), mCircleImageView, R.mipmap.user_headphotodefault);
                     //昵称
                     String nickname = response.getNickname();
+                    // Recorded before setText, trimmed as the handler compares it, so the
+                    // watcher's debounced run sees the loaded nickname as already saved.
+                    savedNickname = StringUtils.checkString(nickname) ? nickname.trim() : null;
                     if (StringUtils.checkString(nickname)){
-                        // Setting the text fires tv_name's watcher, so a loaded nickname is posted
-                        // back to the server two seconds later.
+                        // Setting the text fires tv_name's watcher, but the loaded nickname equals
+                        // savedNickname, so it is not posted back to the server.
                         tv_name.setText(nickname);
                     }else {
                         tv_name.setText("");
@@ -612,9 +624,11 @@
     /**
      * Every edit path calls this with a partial AppUser. It adds the token from the user field,
      * serializes the object to JSON and posts it. On success the response is ignored. On failure
-     * only a toast is shown, and the view keeps the new value.
-     */
-    public void editInfo(AppUser appUser) {
+     * only a toast is shown, and the view keeps the new value. A failed nickname update also
+     * clears savedNickname, when it still holds that nickname, so the same nickname is sent again
+     * on the next change.
+     */
+    public void editInfo(final AppUser appUser) {
         //保存用户信息
         appUser.setToken(user.getToken());
         String appUserStr = StringUtils.stringToJson(appUser);
@@ -623,6 +637,10 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.showLooperToast(PersonDataActivity.this, message);
+                String failedNickname = appUser.getNickname();
+                if (failedNickname != null && failedNickname.equals(savedNickname)) {
+                    savedNickname = null;
+                }
             }
 
             @Override
